The forum discussion feed keeps growing as the user scrolls, yet it only ever contains one medium-rectangle ad, after the third discussion. Everything further down carries no advertising, however long the list gets. Please keep the first ad where it is, with its current id, and show another after every ten further discussions. Feeds of twelve or fewer discussions should look the same as today.

The discussion loop in buildModels creates a RowAd only when index == 2, so the feed gets at most one MREC ad regardless of how many discussions it holds. That suits a short list, but this controller is paged: onLoadingModelBound calls listener.onReachedBottom(), so the list is meant to grow as the reader scrolls. A reader who is thirty discussions deep passed the only ad long ago.

The ad positions should follow from the discussion index alone. I measure the distance from the first ad's index, and an ad belongs wherever that distance is zero or a positive multiple of ten. Because the index does not depend on how many discussions are loaded, appending a page leaves the earlier ads where they were. Placing ads relative to the end of the list would be worse, since they would move with every page. I keep the two numbers as private constants rather than constructor parameters, because Dagger builds this controller from BratalioPreferences alone and no caller needs to choose the spacing.

The id needs care. Today it is built only from forumCategory.categoryName, so repeating that row unchanged would put several models with the same id into one list, and Epoxy expects ids to be unique. Dividing the distance by ten gives each ad a slot number. Slot 0 keeps the present id exactly, and later slots append their number, so each ad also keeps its id from one build to the next. With 25 discussions, the present condition gives one ad, after index 2. The new condition gives ads after indexes 2, 12 and 22, with slots 0, 1 and 2 and the suffixes "-1" and "-2" on the last two ids. With 12 discussions the last index is 11, so there is still only the first ad, and a thirteenth discussion brings in the second.

Indexes 0 and 1 give negative distances, so I check for >= 0 explicitly instead of relying on how the remainder of a negative number behaves. Each ad still goes through addToReloadableAds and then addIf with shouldShowAds(), so a user without ads sees no extra rows, although the additional RowAd objects are registered for reloading just as the first one is. This means reloadableAds receives more entries per build on long feeds. It still has to be checked that whatever consumes that list copes with several ads, and with the same ad being registered again on a later build. The file's opening comment promises a single ad, so it has to change too.

A test should pin the boundaries: no ad for two discussions, one for three and for twelve, two for thirteen and three for twenty-five. It should also assert that the first id is unchanged, that all ad ids in one build are distinct, and that going from 13 to 25 discussions leaves the first two ads with the same ids and positions.

@@ -3,7 +3,8 @@
  * end-of-list events to a single listener. The fragment must pass the listener through init and
  * set forumCategory before any data is set, because buildModels reads both. The rows are a
  * sponsored-bookmaker header, then, once data exists, a start-topic row, one row per discussion,
- * and a single medium-rectangle ad. Ad rows are also collected in reloadableAds for
+ * and medium-rectangle ads spaced at a fixed interval through the discussions. Ad rows are also
+ * collected in reloadableAds for
  * ReloadableAdHost.
  */
 package au.com.bratalio.punterscomau.features.forum.discussions
@@ -73,13 +74,20 @@
                     listener.onDiscussionClicked(discussion)
                 })
 
-                // MREC ad after the third discussion
-                if (index == 2) {
-                    // The id includes the category name, so each category gets a distinct ad id.
+                // MREC ad after the third discussion, then after every ten further discussions
+                val distanceFromFirstAd = index - FIRST_AD_INDEX
+                if (distanceFromFirstAd >= 0 && distanceFromFirstAd % AD_INTERVAL == 0) {
+                    // The id includes the category name, so each category gets distinct ad ids.
+                    // Ads after the first also carry their slot number, which keeps ids unique
+                    // within the list and stable when further pages are appended.
+                    val adSlot = distanceFromFirstAd / AD_INTERVAL
+                    val baseId = "forum-ad-mrec-${forumCategory.categoryName}"
+                    val adId = if (adSlot == 0) baseId else "$baseId-$adSlot"
+
                     // The row is registered for reloading even when shouldShowAds() is false and
-                    // it is not added. With two or fewer discussions, index 2 is never reached and
-                    // no ad appears.
-                    RowAd("forum-ad-mrec-${forumCategory.categoryName}", adScreen, AdSize.MEDIUM_RECTANGLE)
+                    // it is not added. With two or fewer discussions, FIRST_AD_INDEX is never
+                    // reached and no ad appears.
+                    RowAd(adId, adScreen, AdSize.MEDIUM_RECTANGLE)
                         .addToReloadableAds(this)
                         .addIf(
                             shouldShowAds(),
@@ -110,6 +118,14 @@
      */
     override fun onLoadingModelBound(): Unit = listener.onReachedBottom()
 
+    private companion object {
+        /** Zero-based index of the discussion that the first MREC ad follows. */
+        const val FIRST_AD_INDEX = 2
+
+        /** Number of discussions between one MREC ad and the next. */
+        const val AD_INTERVAL = 10
+    }
+
     interface ForumDiscussionsListener {
         fun onDiscussionClicked(forumDiscussion: ForumDiscussion)
         fun onReachedBottom()
